The settings description names eleven PS types, but nothing tells code whether a Type value read from a description is one of them. Each place that needs to know has to compare the value against the constants one by one. A misspelled or unsupported type, or one with the wrong casing, goes unnoticed unless every such comparison is written out. This class should offer one place that lists the known type names and answers whether a given value is one of them, with exact matching. The existing constants and their values must stay as they are.

The class is a flat list of public static final String fields. The first group holds PreferenceSpecifiers and the attribute keys. After the //Types comment come eleven PS type names, from PSGROUPSPECIFIER to PSTEXTSPECIFIER. That group is a closed vocabulary: a Type entry is meant to hold one of those eleven strings and nothing else. Yet the class gives no way to treat them as a group. It only gives eleven separate literals.

So any code that wants to reject or flag an unknown Type has to spell out eleven equality checks. It also has to keep that chain in step with this class whenever a type is added. That is the gap. The knowledge of which names belong to the Type vocabulary already lives here, so the question "is this a known type?" should be answered here too.

I plan a read-only set of the eleven type constants, built with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet. Next to it goes a static method that takes a String and returns whether it is in that set. The set is public, so callers can also iterate the known names, for example to list them in a message. It is wrapped as unmodifiable so that no caller can add to or remove from the vocabulary at run time. I build the set from the constants themselves, not from fresh literals, so each name is still written in exactly one place, as the header comment promises. I use new HashSet<String>(...) with the type argument spelled out rather than the diamond, to stay safe on older language levels.

I do not want an enum here, although the //Types block almost suggests one. The existing String constants are compile-time constants that other classes probably use in switch statements or string comparisons. Turning them into enum values would break those users. A set beside the constants leaves every existing field, name and value untouched.

Matching is exact. The comment above OFFVALUE already stresses that casing is fixed and not uniform, so a case-insensitive check would hide exactly the mistakes this is meant to catch. The value "PSToggleSwitchSpecifier" gives true. "pstogglesWitchspecifier" gives false, and so does the truncated "PSToggleSwitch". Today none of these can be checked at all without hand-written comparisons. A null argument returns false through an explicit check rather than an exception, since a missing Type entry is a plausible input when reading a description. PSOKCANCEL has to be in the set even though its value "PSOKCancel" does not end in "Specifier", because it sits in the //Types block. The constant named PSCUSTOMPECIFIER keeps its unusual spelling because other code may refer to it by that name. Its value "PSCustomSpecifier" still goes into the set.

Several comments need mending. The class javadoc says each field is a compile-time constant that is copied into users. With a Set field that is no longer true of every field. I narrow it to the String fields and note that the set is built when the class loads. A change to a type name therefore reaches users of the set without recompiling them. The file's header comment describes the class as only names. I extend it to mention the gathered set, and I add a note to the //Types comment so that whoever adds a twelfth type also adds it to the set. The imports for Arrays, Collections, HashSet and Set are new, since the file imports nothing today.

Edge cases are few. The attribute keys and the alignment values CENTER, LEFT and RIGHT are not type names, so they stay out of the set. "Group" is the GROUP attribute constant, not a type, so isSpecifierType("Group") gives false, while isSpecifierType("PSGroupSpecifier") gives true. Order in the set does not matter because it is used only for membership.

A test should pin down several things. Each of the eleven constants gives true. The set has size eleven. Null, an empty string, a lower-cased type name and an attribute key such as TYPE all give false. Calling add or remove on the set throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Collects in one class the string names of a plist-style settings description. These include the
  * PreferenceSpecifiers entry, the attribute keys an entry can carry, and, after the Types comment,
- * the PS type names that a Type entry can hold. Code elsewhere refers to these constants instead
- * of repeating the literals, so a format name only has to change here.
+ * the PS type names that a Type entry can hold. Those type names are also gathered in a read-only
+ * set, so a Type value can be checked against the known names in one call. Code elsewhere refers
+ * to these constants instead of repeating the literals, so a format name only has to change here.
  */
 package cz.dorvezo.module.settings.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that uses it.
- * Changing a value therefore needs those classes to be recompiled as well.
+ * Each String field is a compile-time constant, so Java copies its value into every class that
+ * uses it. Changing a value therefore needs those classes to be recompiled as well. The set of
+ * type names at the end is built when the class loads instead, and follows such a change without
+ * its users being recompiled.
  */
 public final class PlistConstants {
     public static final String PREFERENCESPECIFIERS = "PreferenceSpecifiers";
@@ -72,7 +80,7 @@
     public static final String PRIORITYLISTDATA = "PriorityListData";
     public static final String PRIORITY = "Priority";
     public static final String PRIORITYLISTINFO = "PriorityListInfo";
-    //Types
+    //Types, each of which must also be listed in SPECIFIER_TYPES below
     public static final String PSGROUPSPECIFIER = "PSGroupSpecifier";
     public static final String PSTEXTFIELDSPECIFIER = "PSTextFieldSpecifier";
     public static final String PSCUSTOMPECIFIER = "PSCustomSpecifier";
@@ -84,4 +92,29 @@
     public static final String PSBUTTONSPECIFIER = "PSButtonSpecifier";
     public static final String PSANDROIDACTIVITYPANESPECIFIER = "PSAndroidActivityPaneSpecifier";
     public static final String PSTEXTSPECIFIER = "PSTextSpecifier";
+
+    /**
+     * All PS type names listed above, i.e. every value a Type entry is expected to hold. The set
+     * cannot be modified.
+     */
+    public static final Set<String> SPECIFIER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PSGROUPSPECIFIER,
+            PSTEXTFIELDSPECIFIER,
+            PSCUSTOMPECIFIER,
+            PSTOGGLESWITCHSPECIFIER,
+            PSMULTIVALUESPECIFIER,
+            PSCHILDPANESPECIFIER,
+            PSCUSTOMCHILDPANESPECIFIER,
+            PSOKCANCEL,
+            PSBUTTONSPECIFIER,
+            PSANDROIDACTIVITYPANESPECIFIER,
+            PSTEXTSPECIFIER)));
+
+    /**
+     * Tells whether the given value is one of the PS type names above. The comparison is exact,
+     * so the casing must match. A null value gives false.
+     */
+    public static boolean isSpecifierType(String type) {
+        return type != null && SPECIFIER_TYPES.contains(type);
+    }
 }
